When a worm fails at its death or while taking a skill, the error gives no clue which worm or step was involved. A skill line without a skill name stops the worm with a bare index error. A freeze entry that is present but empty is handed on to the slime pieces unnoticed. A failure while spawning one of the three pieces reports nothing about the worm, the piece or the spawn point. These errors should name the worm and describe what was wrong, and the original cause should be kept. Otherwise a broken death or a bad script line is hard to trace back.

The worm has two entry points that can fail on bad data or a failing collaborator, and neither says anything useful when it does. The first is `applySkill`. It hands the token array to the base class and then reads `val[1]` to decide whether to add the `SkillBleedingLime` variant. The second is `die()`, which in two branches builds three `SlimeFlesh` pieces and adds them to `Global.WORLD`.

Take `applySkill`. If a line arrives with only one token, `val[1]` throws an `ArrayIndexOutOfBoundsException`. That assumes the base class does not throw first, which is probably so for at least some short lines. The message of that exception is only an index and a length, so the reader cannot tell which worm received the line or what the line held. A null second token fails the same way, with a `NullPointerException` from `equals`. I keep the line failing, because the worm cannot act on a skill line that has no skill name. What changes is the error. The worm will throw an `IllegalArgumentException` that carries its `id` and the whole token array printed with `Arrays.toString`. That call needs a new import of `java.util.Arrays`.

I place the check after `super.applySkill(val)` and not before it. If I moved it in front, the base class would never see short lines, and today it may handle some of them or fail on them in its own way. Placed after, the base behaves exactly as it does now, and only the point where the worm itself used to crash gets the clearer message. For example, `val` = {"skill"} today ends in an index error for index 1 and length 1. Afterwards it ends in "Worm 7 got a skill line without a skill name: [skill]", taking 7 as the id. A line such as {"skill", "bleeding", ...} still adds the lime bleeding skill, as before.

In `die()`, the frozen branch reads `skills.get("freeze")` after `containsKey("freeze")` has returned true. If the map holds the key with a null value, `freeze` is null. Each piece then has its skills cleared and is given `addSkill(null)`, and whatever goes wrong shows up later in the piece, far away from the worm. A present but null entry is a broken state, not a case to play through. So the frozen branch will throw an `IllegalStateException` naming the worm before any piece is made. I put the check in the worm, not in `SlimeFlesh`, because only the worm knows that the key was present and that the value should not be null.

The two spawn loops are nearly identical. The only difference is that the frozen one clears the piece's skills and adds the freeze skill. I will move both into one private helper. It takes the piece number and an optional freeze skill, builds the spawn point at `position.x` and `position.y + box.height/2`, creates the piece, applies the freeze handling when a skill is given, calls `setProjectile(5, 15, randInt(90, 450), ...)` and adds the piece to the world, all in the same order as today. A null freeze argument means the explode case, so no clearing happens there, just as the explode loop does not clear today. That is why the null check in the frozen branch matters. Without it, a null freeze would quietly turn a frozen death into an exploding one.

The helper wraps construction, setup and the `addObject` call in a catch of `RuntimeException`. It rethrows an `IllegalStateException` whose message holds the worm `id`, the piece number counted from 1 out of 3, the spawn point and whether the piece carried freeze, and it keeps the original exception as the cause. For a worm at (100, 200) with a box height of 20, a failure in `addObject` on the second piece reads "Worm 7 could not spawn slime piece 2 of 3 at (100, 210)", with the real error underneath. I compute the spawn point before the `try` so the catch can report it. This means an error in reading `box` itself keeps its plain form. I think that is acceptable, since it does not belong to spawning a piece.

I considered leaving the loops inline and adding a catch to each one. That would repeat the same message code twice and let the two branches drift apart. A single helper keeps the speed values and angle range in one place, which removes the duplication that was there already.

Behaviour on the success path does not change. The same number of pieces is made with the same arguments, and the random angle is drawn in the same order relative to construction. The comments about mid-height placement and about clearing the freeze pieces stay true, and the clearing comment moves into the helper with the code it describes. What changes for a caller is the exception type: an `IllegalArgumentException` from `applySkill` for short lines or a missing skill name, and an `IllegalStateException` from `die()` for a null freeze entry or a failed spawn. In both cases the original error is kept as the cause where one exists. When a throw happens inside `die()`, `super.die()` is not reached. That was already true of any exception escaping the loops before.

Tests should cover several cases. A one-token array passed to `applySkill` should give the argument exception, with the id and the printed array in its message. A two-token array ending in "bleeding" should still add the lime skill. A frozen worm whose skill map maps "freeze" to null should throw the state exception before any piece reaches the world. A world stub that throws on `addObject` should surface as the wrapped exception with its cause preserved. Finally, the normal explode and freeze deaths should still add exactly three pieces.

@@ -16,6 +16,7 @@
 import hom.skills.SkillBleedingLime;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class Worm extends Creature { 
 	
@@ -92,9 +93,7 @@
 				// Each of the three pieces starts at mid-height of the box with a random angle
 				// from 90 to 450.
 				for (int i = 0; i < 3; i++){
-					SlimeFlesh p = new SlimeFlesh(new Point(position.x, position.y+box.height/2));
-					p.setProjectile(5, 15, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
-					Global.WORLD.addObject(p);
+					spawnSlimePiece(i, null);
 				}
 				
 				// animID 0 leaves no body animation after the burst.
@@ -113,13 +112,13 @@
 			Player.setSoundEffect(position, 1500, id, Sounds.JAR_DIE, true);
 
 			Skill freeze = skills.get("freeze");
+			// The key is present, so a null value is a broken entry; without this check the pieces
+			// would be spawned as if the worm had exploded instead of carrying the freeze.
+			if (freeze == null){
+				throw new IllegalStateException("Worm " + id + " is frozen but its \"freeze\" skill entry is null");
+			}
 			for (int i = 0; i < 3; i++){
-				SlimeFlesh p = new SlimeFlesh(new Point(position.x, position.y+box.height/2));
-				// Cleared so each piece carries only the worm's freeze skill.
-				p.skills.clear();
-				p.addSkill(freeze);
-				p.setProjectile(5, 15, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
-				Global.WORLD.addObject(p);
+				spawnSlimePiece(i, freeze);
 			}	
 			
 			animID = 0;
@@ -135,6 +134,12 @@
 		// After the base handles the line, a bleeding skill is also added as the SkillBleedingLime
 		// variant under the same name.
 		super.applySkill(val);
+		// A skill line needs a skill name after the command; name the worm and the line instead of
+		// failing on the index.
+		if (val == null || val.length < 2 || val[1] == null){
+			throw new IllegalArgumentException("Worm " + id + " got a skill line without a skill name: "
+					+ Arrays.toString(val));
+		}
 		if (val[1].equals("bleeding")){
 			addSkill(new SkillBleedingLime("bleeding", this));
 		}
@@ -156,6 +161,28 @@
 		return 0;
 	}
 
+	// Creates one of the three slime pieces thrown by die() and adds it to the world. A non-null
+	// freeze skill is given to a frozen worm's pieces; any failure is rethrown with the worm id,
+	// the piece number and the spawn point, keeping the original cause.
+	private void spawnSlimePiece(int piece, Skill freeze){
+		Point spawn = new Point(position.x, position.y+box.height/2);
+		try{
+			SlimeFlesh p = new SlimeFlesh(spawn);
+			if (freeze != null){
+				// Cleared so each piece carries only the worm's freeze skill.
+				p.skills.clear();
+				p.addSkill(freeze);
+			}
+			p.setProjectile(5, 15, Trigonometry.randInt(90, 450), originID, playerID, getGroupID());
+			Global.WORLD.addObject(p);
+		}
+		catch (RuntimeException e){
+			throw new IllegalStateException("Worm " + id + " could not spawn slime piece " + (piece+1)
+					+ " of 3 at (" + spawn.x + ", " + spawn.y + ")"
+					+ (freeze != null ? " carrying freeze" : ""), e);
+		}
+	}
+
 	public void run(){
 		
 		//setting target
